The refresh tests only check that the package name, checksum and admin extra rows follow the edited file. Nothing checks what happens to sections the new file leaves out. If a first load turns Wi-Fi on, sets a manual proxy and a French locale, a refresh from a file without those values should collapse Wi-Fi, hide the proxy rows and bring back the default language and time zone. Stale sections would end up in the provisioning data, so this behaviour should be covered by a test.

refreshReadsTheEditedFileAgain loads the example file and refreshes from the Chronopost file plus one admin extra. It then asserts only tvPackageName, tvChecksum and the extra rows in lyProjectContainer. missingValuesFallBackToTheDefaults shows what a bare Chronopost file gives on a first load: Wi-Fi off with lyWifi gone, proxy "None" with lyProxyHostname gone, "English (United Kingdom)" and "London". No test shows those defaults returning when an earlier load had set other values. A refresh that only overwrites the fields present in the file, and leaves the rest alone, would pass every current test.

I want a test that starts from a rich state. Judging from loadShowsTheFileValues, the example file alone turns Wi-Fi on with "Office", gives "Français (France)" and "Paris", and adding WIFI_PROXY_PORT=8080 switches the proxy to "Manual". So the new test writes the example file plus that port, loads, and idles a second for the expand animations. It confirms the switch is on and the proxy is "Manual" so the starting point is certain. Then it writes CHRONOPOST_FILE, clicks R.id.action_refresh and waits for the load. After that it expects the same defaults missingValuesFallBackToTheDefaults expects, plus all six proxy rows gone. With the example file plus the port, the first load gives swWifi checked and tvProxy "Manual". After the refresh, swWifi should be unchecked, lyWifi GONE, tvProxy "None", tvLanguage "English (United Kingdom)" and tvTimeZone "London".

Collapsing Wi-Fi runs an animation, as the switch test shows by idling before it checks GONE. So the new test idles one second after waitForLoad before it checks visibility. Otherwise it might only catch the animation midway. The proxy rows come as separator views paired with rows, and proxyChoiceShowsOrHidesItsRows already builds an array of all six. Rather than copy that array, I move it into a small proxyRows helper next to the other helpers and keep its comment with it. Both the choice test and the new refresh test use the helper, so any later change to which views make up the proxy section happens in one place. The choice test keeps the same six views and the same assertions.

I keep this as a separate test rather than adding lines to refreshReadsTheEditedFileAgain. That test starts from the plain example file with proxy "None". Adding the port there would change what it sets up and blur its point, which is about admin extra rows.

The checksum in CHRONOPOST_FILE is present, so the refresh does not start a download. The new test therefore does not need the EventBus unregister that refreshWaitsWhileTheChecksumComputes ends with. The example file plus the port probably carries a checksum too, since loadShowsTheFileValues reads "abc_-123" from it without waiting on a download.

@@ -111,6 +111,33 @@
     }
 
     @Test
+    public void refreshResetsTheSectionsTheEditedFileLeavesOut() throws Exception {
+        // The first load turns Wi-Fi on and, through the proxy port, the proxy to manual.
+        AppLauncher.writeProvisioningFile(AppLauncher.EXAMPLE_FILE + PREFIX + "WIFI_PROXY_PORT=8080\n");
+        MainActivity activity = AppLauncher.startAndLoad();
+        idleFor(1);
+        assertTrue(activity.swWifi.isChecked());
+        assertEquals("Manual", text(activity.tvProxy));
+
+        // The edited file has none of those values, so the refresh must fall back to the defaults
+        // instead of keeping the old sections.
+        AppLauncher.writeProvisioningFile(CHRONOPOST_FILE);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        AppLauncher.waitForLoad(activity);
+        // Lets the collapse animations finish before the visibilities are read.
+        idleFor(1);
+
+        assertFalse(activity.swWifi.isChecked());
+        assertEquals(View.GONE, activity.lyWifi.getVisibility());
+        assertEquals("None", text(activity.tvProxy));
+        for (View view : proxyRows(activity)) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+        assertEquals("English (United Kingdom)", text(activity.tvLanguage));
+        assertEquals("London", text(activity.tvTimeZone));
+    }
+
+    @Test
     public void refreshWaitsWhileTheChecksumComputes() throws Exception {
         AppLauncher.writeProvisioningFile(AppLauncher.EXAMPLE_FILE_WITHOUT_CHECKSUM);
         MainActivity activity = AppLauncher.startAndLoad();
@@ -168,9 +195,7 @@
     public void proxyChoiceShowsOrHidesItsRows() {
         MainActivity activity = AppLauncher.start(false);
         View proxyRow = (View) activity.tvProxy.getParent();
-        // Each proxy row has a separator view with it, and all six follow the proxy choice
-        // together.
-        View[] proxyRows = new View[] {activity.vwProxyHostname, activity.lyProxyHostname, activity.vwProxyPort, activity.lyProxyPort, activity.vwProxyBypass, activity.lyProxyBypass};
+        View[] proxyRows = proxyRows(activity);
 
         choose(proxyRow, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Manual", text(activity.tvProxy));
@@ -213,6 +238,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Each proxy row has a separator view with it, and all six follow the proxy choice together.
+     */
+    private static View[] proxyRows(MainActivity activity) {
+        return new View[] {activity.vwProxyHostname, activity.lyProxyHostname, activity.vwProxyPort, activity.lyProxyPort, activity.vwProxyBypass, activity.lyProxyBypass};
+    }
+
     private static void assertAdminExtra(MainActivity activity, int index, String key, String value) {
         View row = activity.lyProjectContainer.getChildAt(index);
         // The id check confirms that the index lands on an admin extra row and not on a fixed one.
